The frosted mask always covers the blurred capture with the same semi-transparent white. On dark chat backgrounds, or where a different tint is needed, it looks wrong, and nothing can change it. Callers should be able to choose the overlay colour, including its alpha, at runtime.

Today the constructor hard-codes the overlay with overlayPaint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF)). That is white at alpha 0x99, roughly 60% opacity. onDraw paints it over the clipped rounded rectangle after the upscaled blur bitmap. The paint is private and is set only once. The chat adapter holds a ShapeBlurView to hide text, but it can only get this one look. A dark-themed row therefore gets a bright white patch. In the fallback path, where captureBehind returns false because a hardware bitmap cannot be drawn into the software canvas, the overlay is the only thing drawn. So its colour decides the whole appearance there.

I want a public setter and getter that read and write overlayPaint's colour directly. I'm not adding a separate colour field, because the paint already holds the value and onDraw already uses it. The setter calls invalidate() so the new colour shows on the next frame. It returns early if the colour is unchanged, so an adapter can call it on every bind without forcing extra redraws. I considered an XML attribute, but that needs a styleable declaration outside this class. A runtime setter is enough for code that binds rows. The current white moves into a named default constant so the constructor, the doc and the setter's comment all refer to the same value.

Behaviour for existing callers stays the same. Without a call to the setter, the paint still starts as argb(0x99, 0xFF, 0xFF, 0xFF), and both constructors still go through the two-argument one. Passing Color.argb(0x99, 0, 0, 0) gives a dark veil at the same opacity. Passing Color.TRANSPARENT makes drawRect leave nothing visible. In the fallback path the text underneath would then not be hidden at all. That is the caller's choice, and I note it in the doc. The class doc and the file header both describe the overlay as white, so I reword them to call white the default.

A test should check that the getter returns the default before any call, that it returns the new value after setOverlayColor, and that setting the same colour twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Each onDraw clips to the rounded rectangle and asks captureBehind to redraw the parent into a
  * bitmap one eighth of the view's size. It then draws that bitmap scaled back up with bitmap
- * filtering and covers it with the white overlay. The capturing flag makes the nested parent.draw
+ * filtering and covers it with the overlay colour (semi-transparent white unless set otherwise).
+ * The capturing flag makes the nested parent.draw
  * skip this view, so the blur never contains itself.
  */
 package com.velleria.libtalk.widget.blurview;
@@ -17,10 +18,14 @@
 import android.view.View;
 
 /**
- * 毛玻璃遮罩：把父布局在本视图下方的内容缩小 8 倍再放大画出（模糊），上面再盖一层半透明白色，
- * 四角圆角 8dp。用来遮住其下方的文字。
+ * 毛玻璃遮罩：把父布局在本视图下方的内容缩小 8 倍再放大画出（模糊），上面再盖一层遮罩色
+ * （默认半透明白色，可用 setOverlayColor 修改），四角圆角 8dp。用来遮住其下方的文字。
  */
 public class ShapeBlurView extends View {
+    /**
+     * Overlay used until setOverlayColor is called: white at alpha 0x99.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
     /**
      * Shrink factor: a 400 x 160 view is captured into a 50 x 20 bitmap.
      */
@@ -39,8 +44,24 @@
 
     public ShapeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        overlayPaint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
+        overlayPaint.setColor(DEFAULT_OVERLAY_COLOR);
         cornerRadius = 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the colour, alpha included, drawn over the blurred capture and redraws. A fully
+     * transparent colour leaves the content below unmasked when the capture fails.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayPaint.getColor() == color) {
+            return;
+        }
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayPaint.getColor();
     }
 
     @Override
